A restriction row can be saved in a state that the admin screen would never accept. The screen marks both the restriction type and the value as required, and every restriction must belong to an admin user. Nothing stops a row with no type, an empty or whitespace-only value, or no owner from being written when it is built in code. Such a row either fails later with a generic persistence error or is stored silently. Saving should fail straight away with one message that names the restriction and lists every missing field.

Today the entity describes its rules only through annotations. `adminUser` is mapped `optional = false`. `userRestrictionType` and `value` carry `required = true` on their `AdminField`. Those flags guide the admin form. Neither `@Column` mapping declares the column non-nullable, and no code in the entity checks anything before the row is written. The form path is guarded. The code paths are not, and they exist: the owning user builds restrictions itself from an IP address it is given, and the manage service writes a new value into an existing restriction through `setValue` without looking at it.

This leads to three outcomes. A null or blank value is stored as it is. The row then appears in the owner's list of allowed addresses as a null or blank entry, and the form will refuse to save it again until someone fixes it. A null type is stored as null, and any code that reads the type later gets nothing useful. A missing owner is probably caught by the persistence provider through `optional = false`, but its message speaks of a property reference and does not say which restriction or which other fields were wrong.

I want the check to run when the row is written, not inside the setters. The class is a plain entity with public setters that other code may call one field at a time while building an object, so a setter that throws on null could break a sequence that is valid once it finishes. The manage service also changes only the value of a loaded restriction. A check at persist and update time sees the finished object in both cases. So I add one method annotated with both `@PrePersist` and `@PreUpdate`. It collects every problem it finds and then throws a single `IllegalStateException`, so one failure reports everything that is wrong, not just the first field it tripped on.

I deliberately leave out the 20-character cap from the form. The column mapping sets no length, and code-built restrictions take whatever address the caller gives. An IPv6 address can be longer than 20 characters and is saved today, so enforcing the form's cap here would reject data that callers rightly write now. For the same reason I do not check the address format. This change is about required fields being present, not about what counts as a valid value.

The message has to identify the row. It includes `id`, which is null for a new restriction and set for an update, and the owner's id when an owner is present. `AdminUser` already exposes `getId()`, and the manage service calls it the same way. The problems are joined with "; ". For example, a restriction built with type `IP_ADDRESS`, value "  " and no owner is currently passed to the provider and probably fails only on the missing owner, with the blank value never mentioned. With the check it fails with "Cannot save admin user restriction (id=null, adminUserId=null): adminUser is required; value must not be blank". A loaded restriction with id 7, owned by user 3, whose value is set to null by the service, is now stored with a null value. After the change it fails with "Cannot save admin user restriction (id=7, adminUserId=3): value must not be blank".

The edge cases are narrow. A value with surrounding spaces but real content, such as " 10.0.0.1", passes, because only `isBlank()` rejects. The check does not trim or rewrite anything, since the entity should not silently change stored data. `equals` and `hashCode` are untouched, so two unsaved restrictions with null fields still compare as they do now. The existing remark about the missing column length stays true, but I extend that comment to say what is now enforced before writing.

The new imports are `PrePersist` and `PreUpdate` from `jakarta.persistence`, and `ArrayList` and `List` from `java.util`. Both groups are already imported from, so this adds no new dependency. Nothing outside the entity has to change. The service already refuses restrictions that belong to another user before it sets the value, and that path still leads here when the row is flushed.

A test should persist a restriction with all three fields set and confirm it saves unchanged. It should persist one with no owner, no type and a blank value and assert the exception lists all three problems in that order. It should also load a saved restriction, set its value to "   " and assert the update fails with the restriction's id in the message.

@@ -26,8 +26,12 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.hibernate.annotations.Cache;
@@ -71,7 +75,8 @@
 
     /**
      * The admin form caps input at 20 characters and demands a value; the column mapping itself
-     * sets no length.
+     * sets no length. Before the row is written only a missing or blank value is rejected, see
+     * validateBeforeSave.
      */
     @Column(name = "VALUE")
     @AdminField(name = "제약 사항", order = 100, fieldType = PresentationFieldType.STRING,
@@ -80,6 +85,31 @@
     )
     @Description(name = "제한 사항", comment = "유형이 IP_ADDRESS 일 경우, 접근을 허용할 IP 주소 값이 들어간다.")
     private String value;
+
+    /**
+     * Rejects a restriction that lacks what the admin form requires before it reaches the
+     * database, so rows built in code fail with one message naming the restriction and every
+     * missing field instead of a generic persistence error or a silently stored empty value.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validateBeforeSave() {
+        List<String> problems = new ArrayList<>();
+        if (adminUser == null) {
+            problems.add("adminUser is required");
+        }
+        if (userRestrictionType == null) {
+            problems.add("userRestrictionType is required");
+        }
+        if (value == null || value.isBlank()) {
+            problems.add("value must not be blank");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Cannot save admin user restriction (id=" + id
+                    + ", adminUserId=" + (adminUser == null ? null : adminUser.getId()) + "): "
+                    + String.join("; ", problems));
+        }
+    }
 
     @Override
     public boolean equals(Object o) {
